The earn-tab tests can pass while the behaviour they describe is broken. The video test reads the balance before and after, but a freshly signed-in user likely has no stored balance, so a reward that overwrites the balance with 20 looks the same as one that adds 20. The offline test taps all three buttons and then checks only the most recent dialog, so two of the buttons could do nothing and it would still pass. Each test should fail when its own claim is false, and a copy that never reaches the clipboard should fail with a clear message.

The video test signs in, opens the earn tab, reads the balance through `coins()`, taps `watchVideo` and expects `before + 20`. Its comment says that one video adds exactly 20 to whatever was stored. `coins()` returns 0 when nothing is stored under the user's `coin` node. If the signed-in test user starts without a balance, which is likely for a fresh user, then `before` is 0.

That means the test cannot tell adding from overwriting. Suppose the reward code writes 20 into `coin` instead of incrementing it. With no stored balance, `before` is 0, the expected value is 0 + 20 = 20, and the stored value is 20, so the test passes. The comment promises more than the assertion checks.

The fix is to give the user a known balance that is not zero before the tap. Then only a real increment can reach the expected value. The test file already writes into the user's own node in the invite test, using the `androidx.appcompat.d.f().g(...)` chain with a trailing `.k(value)`, as the comment there describes. I will put the same call into a small `storeCoins(long)` helper next to `coins()`, so the write and the read of `coin` sit side by side.

The helper calls `run.run(500)` after writing, so whatever the write posts has settled before the test reads the balance back. I pass the value as a boxed `long`, because `coins()` casts the stored object to `Long`. A value stored as any other type would make the read-back fail.

In the video test I store 130 and assert that `coins()` reads 130 before tapping. This proves the seed took effect. Without that check, a seed that silently failed would bring the test back to the weak case of a missing balance. After the tap I expect exactly 150, and the toast assertion stays unchanged.

With the new lines, an overwriting implementation leaves 20 and fails against 150. A correct one leaves 130 + 20 = 150 and passes. I use fixed numbers rather than `before + 20` because the starting value is now known, and a literal 150 reads more plainly.

The offline test has a separate gap. It cuts the network, taps `invite_user`, `buyCredits` and `watchVideo` in one loop with no `run.run` between the taps, and only then checks three things: the current activity, the balance, and the title of `ShadowAlertDialog.getLatestAlertDialog()`. The title check only says that some dialog with the `no_internet1` title was the last one created.

If `watchVideo` shows the dialog while `invite_user` and `buyCredits` quietly do nothing, every assertion still holds. The activity is unchanged, the balance is unchanged, and the latest dialog has the right title. The comment claims that none of the buttons may open a screen or change the balance. It does not check that each button warns the user, which is what the test name says.

Doing nothing offline is a plausible regression for a button whose connectivity check gets dropped or reordered. So I want each button checked on its own. Inside the loop I first dismiss whatever dialog is currently the latest, if there is one. Then I tap the button, run the looper, and fetch the latest dialog again. I assert that it exists, that it is showing, and that its title is `no_internet1`. I also assert that `run.current` is still a `MainAppActivity1` and that the balance still equals `before`, all before moving on to the next button.

I chose to check `isShowing()` after a dismiss rather than to compare dialog identity with `assertNotSame`. The app may build its offline dialog once and show the same instance again. An identity check would then fail on correct code, while a check for "dismissed, then showing again" holds for a new instance and for a reused one alike. I also avoid resetting the shadow's static state, because whether the latest-dialog record survives a reset across reuse probably depends on the Robolectric version.

Each assertion in the loop carries the button's resource entry name, from `run.app.getResources().getResourceEntryName(id)`, as its message, so a failure says which button misbehaved. Checking the activity after each tap is also stricter than before. A button that opened a screen used to be hidden if a later tap or the final looper run happened to land back on the main activity. Now `run.current` is checked straight after each button's own `run.run(500)`. Take the case above, where only `watchVideo` warns: the new loop fails on the first button, `invite_user`, because no dialog is showing after its tap.

Dismissing the dialog between taps also matters for the taps themselves. A showing dialog does not block `performClick` on views in Robolectric, but dismissing it keeps each iteration starting from the same clean state. It also means a showing dialog after the tap can only come from that button.

The invite test has a smaller gap in the same spirit. After tapping `btn_copy_link` it goes straight to `clipboard.getPrimaryClip().getItemAt(0)`. If the copy never happened, the test dies with a `NullPointerException` instead of an assertion that explains the failure. I add an `assertTrue` on `clipboard.hasPrimaryClip()` with a message saying that the copy put nothing on the clipboard. This turns a crash into a readable failure without loosening any of the existing link checks.

The new `AlertDialog` local needs `android.app.AlertDialog` imported, since `ShadowAlertDialog.getLatestAlertDialog()` returns that type. No public names change. `coins()`, `earnTab()`, `text()` and the test method names stay as they are, and every existing assertion is kept or made stricter.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -47,6 +48,12 @@
         return coin == null ? 0 : (Long) coin;
     }
 
+    /** Stores a balance in the user's coin node, where coins() reads it back. */
+    void storeCoins(long value) {
+        androidx.appcompat.d.f().g("coin").k(value);
+        run.run(500);
+    }
+
     static String text(android.view.View row) {
         return ((TextView) row.findViewById(R.id.txtUserName)).getText().toString();
     }
@@ -54,11 +61,14 @@
     @Test
     public void watchingAVideoAddsTheReward() {
         earnTab();
-        long before = coins();
+        // Start from a balance other than 0, so that a reward which overwrites the stored
+        // balance instead of adding to it cannot pass.
+        storeCoins(130);
+        assertEquals(130, coins());
         run.current.findViewById(R.id.watchVideo).performClick();
         run.run(500);
         // One video adds exactly 20 to whatever was stored.
-        assertEquals(before + 20, coins());
+        assertEquals(150, coins());
         assertEquals("You received 20 coins.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -85,6 +95,7 @@
 
         run.current.findViewById(R.id.btn_copy_link).performClick();
         ClipboardManager clipboard = (ClipboardManager) run.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("copying the link put nothing on the clipboard", clipboard.hasPrimaryClip());
         String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         assertEquals(((TextView) run.current.findViewById(R.id.txt_invite_link)).getText().toString(), link);
         // %3D is the encoded "=", so the user's id sits inside the link's nested, encoded
@@ -98,15 +109,24 @@
         long before = coins();
         // With no active network, the device counts as offline.
         shadowOf((ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // All three buttons are tapped while offline; none may open a screen or change the
-        // balance.
+        // All three buttons are tapped while offline, one at a time; each must show the
+        // no-internet dialog itself, and none may open a screen or change the balance.
         for (int id : new int[]{R.id.invite_user, R.id.buyCredits, R.id.watchVideo}) {
+            String name = run.app.getResources().getResourceEntryName(id);
+            // Dismiss the previous dialog so that only this button's tap can leave one showing.
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            if (shown != null) {
+                shown.dismiss();
+            }
             run.current.findViewById(id).performClick();
+            run.run(500);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(name, dialog);
+            assertTrue(name, dialog.isShowing());
+            assertEquals(name, run.app.getString(R.string.no_internet1),
+                    shadowOf(dialog).getTitle().toString());
+            assertTrue(name, run.current instanceof MainAppActivity1);
+            assertEquals(name, before, coins());
         }
-        run.run(500);
-        assertTrue(run.current instanceof MainAppActivity1);
-        assertEquals(before, coins());
-        assertEquals(run.app.getString(R.string.no_internet1),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 }
